While a selection is being extended, the cursor offset goes to the boundary that just moved. On the next pass that leaves the selection unchanged, the offset falls back to the smaller end of the range. Extending 5..5 to 5..9 gives 9, then 5 as soon as anything else causes another pass, so the scrolled view can be pulled away from the end being worked on. The offset should stay on the boundary that moved last until another one moves. If no movement has been seen yet for the current list state, keep using the smaller end.

The cursor offset in invoke is worked out from two packed selections: the one layoutInfo carries now and the one container.lastSelection kept from the previous pass. The high half is tried first. If it matches the old high half, the low half is tried, and if that matches too, the code takes TextRange.min of the selection. So the code has an answer for each boundary moving, and a fallback for neither moving.

That fallback is where the trouble lies. "Neither moved" covers two quite different situations. One is a pass where nothing is known about the user's movement, such as a first pass whose stored selection already equals the current one. The other is a pass that runs shortly after a boundary moved, for some reason unrelated to the selection. The present lines treat both the same and return the smaller end.

Take a caret at 5, so the previous value has high 5 and low 5, and let the selection grow to high 5, low 9. The high halves match, the low halves differ, and cursor becomes 9. The selection is then stored. If the next pass arrives with the same high 5, low 9, both comparisons match and TextRange.min gives 5. The offset goes from 9 to 5 although the user did nothing in between.

The mirrored case fails too. From high 5, low 5 to high 12, low 5, the first pass gives 12 and the following unchanged pass gives 5. When the smaller end is the one that moved, for example high 9, low 9 to high 4, low 9, the two passes agree on 4, but only because the minimum happens to be the moved end. Whether the offset is stable therefore depends on the direction of the selection, which is not something anyone would choose.

The offset is probably what the scroll modifier tries to keep in view, since it is computed right beside the orientation and the mapped text. If so, an offset that slips back to the other end can move the viewport for a long selection, away from the place where the user is extending it. Even without relying on that, an offset that changes while its input stays the same is wrong for something meant to follow a movement.

What is missing is a memory of which boundary moved. container.lastSelection cannot supply it: it holds only the selection, and after the first pass it equals the current one, so the direction of the change is gone. I need one small extra fact, kept between passes, that says high, low, or nothing yet.

The natural first thought is to put that fact on ListState next to lastSelection. It would survive wherever the list state survives. But that widens a type that other code probably uses, for a detail only this computation needs. A field on the lambda itself is no good either, because a new instance is probably created whenever the surrounding content is composed again, and the value would vanish with the old one. The composer's remembered values suit this better, and this body already keeps its size callback there.

So I introduce a small private holder, FollowedBoundary, obtained through rememberFollowedBoundary directly after container is read. It is created when nothing is remembered yet or when container is a different instance. Tying it to the list state matters: lastSelection belongs to that object, and a direction learned from one list state means nothing for another. The call sits on the unconditional path, so the remembered values are visited in the same order on each executed pass.

I considered remembering the offset itself rather than the boundary. With an unchanged selection the two give the same number. The boundary is the safer thing to keep, though, because follow then always reads the offset out of the selection it is handed. It can never return a stale number that belongs to a range since replaced, even if lastSelection were written by someone else between passes.

The comparison order stays as it is today: high first, then low. When both halves change at once, say from high 5, low 5 to high 0, low 20, the present code keeps the high value, 0, and so does the new code. The difference is that it also records the high boundary, so the next unchanged pass gives 0 as well. Here the minimum would have been 0 anyway. I do not want to alter which end wins when both move, as that is a separate question.

With the new lines the first example reads as follows. The pass from high 5, low 5 to high 5, low 9 records the low boundary and returns 9. The unchanged pass records nothing new, still finds the low boundary, and returns 9 again. If the selection then grows to high 5, low 14, the result is 14. Should the high half move to 2 afterwards, the holder switches over and the result is 2. In the mirrored example, 12 stays 12 instead of becoming 5.

A few edges deserve thought. For a collapsed caret both halves are equal, so whichever boundary is remembered gives the same offset as the minimum, and plain caret movement is unaffected. A fresh holder with an unchanged selection still uses TextRange.min, exactly as now. If the content leaves the composition and comes back with the same list state, the direction is forgotten and the minimum applies until the next movement. I accept that, since it is the behaviour of today and corrects itself at once.

The write to container.lastSelection has to remain after the comparison. If it came first, follow would be given two equal selections every time and would never learn of a movement. The comment there currently says the offset would always fall to TextRange.min, which no longer describes the failure fully, so I reword it. The comment at the top of the file also claims that the cursor is written back to listState, while the assignment stores the selection. As I am describing the remembered boundary there anyway, I correct that sentence too.

A test should drive consecutive passes with one composer and one list state and look at the offset given to the scroll modifier. The key sequence is 5 and 5, then 5 and 9, then 5 and 9 again, expecting 9 twice. It should be repeated with the high half moving to 12. Two more cases pin the limits: a first pass whose stored selection already matches must yield the smaller end, and swapping in another list state with an equal stored selection must do the same rather than inherit the old direction.

@@ -2,13 +2,20 @@
  * Composable content lambda that builds a height-bounded scrolling container and its content. The
  * constructor only stores the eighteen captured values, and invoke reads them on each composition
  * pass. invoke picks a cursor offset by comparing layoutInfo's packed selection with the selection
- * stored on listState during the previous pass. It then wraps the content in a scroll modifier
- * chosen by the list's orientation. The cursor is written back to listState on every executed
- * pass, so the next pass compares against this one.
+ * stored on listState during the previous pass. The boundary that moved last is remembered in the
+ * composition, so a pass that leaves the selection unchanged keeps following that boundary. invoke
+ * then wraps the content in a scroll modifier chosen by the list's orientation. The selection is
+ * written back to listState on every executed pass, so the next pass compares against this one.
  */
 package unnamed;
 
 public final class ListContentLambda implements Callback2 {
+    // Which half of the packed selection moved last. BOUNDARY_NONE means that no movement has been
+    // seen yet for the current ListState.
+    private static final int BOUNDARY_NONE = 0;
+    private static final int BOUNDARY_HIGH = 1;
+    private static final int BOUNDARY_LOW = 2;
+
     public final FieldState $state;
     public final ScrollSpec $scrollSpec;
     public final int $itemCount;
@@ -68,6 +75,35 @@
         this.$contentPadding = contentPadding;
     }
 
+    /*
+     * Remembers which selection boundary moved last, so the cursor offset can stay on it while the
+     * selection itself does not change. It keeps the boundary and not the offset, so the result is
+     * always read from the selection of the current pass.
+     */
+    private static final class FollowedBoundary {
+        private int moved = BOUNDARY_NONE;
+
+        // Notes a movement between the two selections, if there is one, and returns the offset to
+        // follow. The high half wins when both halves changed.
+        int follow(long previous, long selection) {
+            int high = (int) (selection >> 32);
+            int low = (int) (selection & 0xffffffffL);
+            if (high != (int) (previous >> 32)) {
+                this.moved = BOUNDARY_HIGH;
+            } else if (low != (int) (previous & 0xffffffffL)) {
+                this.moved = BOUNDARY_LOW;
+            }
+            switch (this.moved) {
+                case BOUNDARY_HIGH:
+                    return high;
+                case BOUNDARY_LOW:
+                    return low;
+                default:
+                    return TextRange.min(selection);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object it, Object it2) {
         LayoutInfo layoutInfo = this.$layoutInfo;
@@ -94,23 +130,17 @@
             }
             Callback0 onSizeComputed = (Callback0) remembered;
             ListState container = this.$listState;
+            FollowedBoundary followed = rememberFollowedBoundary(px2, container);
             ScrollOrientation orientation = (ScrollOrientation) container.orientation.getValue();
             int defaultRange = TextRange.DEFAULT;
-            // Use the selection boundary that changed since the previous pass.
-            int cursor = (int) (selection >> 32);
+            // Follow the selection boundary that moved last, in this pass or in an earlier one.
             // The selection packs two 32-bit boundaries into one long: high and low halves.
             // Example: previous high 5, low 5, new high 5, low 9. The high halves match, so cursor
-            // becomes 9. If both halves match, TextRange.min of the selection is used. If the high
-            // halves differ, the high value is kept.
-            long previous = container.lastSelection;
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xffffffffL);
-                if (cursor == (int) (0xffffffffL & previous)) {
-                    cursor = TextRange.min(selection);
-                }
-            }
+            // becomes 9, and it stays 9 on later passes until a boundary moves again.
+            // TextRange.min of the selection is used only while no movement has been seen.
+            int cursor = followed.follow(container.lastSelection, selection);
             // Stored after the comparison, not before it. Otherwise every pass would see no change
-            // and always fall to TextRange.min.
+            // and a moved boundary would never be noticed.
             container.lastSelection = selection;
             AnnotatedText text = layoutInfo.text;
             MappedText sizes = TextMapping.map(this.$density, text);
@@ -139,4 +169,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The holder lives in the composition, because a new lambda instance may be created between two
+    // passes. It starts afresh when the ListState is a different instance: the selection it is
+    // compared with is stored there, so a movement seen on another ListState says nothing here.
+    private static FollowedBoundary rememberFollowedBoundary(Composer composer, ListState container) {
+        boolean changed = composer.changedInstance(container);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = new FollowedBoundary();
+            composer.updateRememberedValue(remembered);
+        }
+        return (FollowedBoundary) remembered;
+    }
 }
